The usage-time chart gives no sense of what a typical day or hour looks like. A reader has to compare bar heights by eye to tell whether a day was heavier than usual. The chart already prepares a text paint for explanatory text, but nothing is drawn with it, and the marker hook is empty.

The chart should draw a dashed reference line at the average usage, labelled with that average as a duration. In week mode the average should leave out today, because today's total is still growing. Bar heights, tip values, labels and colours must stay exactly as they are.

Today the chart has two sources of values. In week mode it reads `usageList`, where each `DailyUsageRecord` carries a `usageTime`. Otherwise it reads `countItems`, a list of boxed `Long` milliseconds, one per hour. `getBarHeight` and `formatTipValue` each repeat the same ternary or if/else to choose between the two lists. `drawMarkers` is an empty override. `initPaints` builds a `TextPaint` with the black90 colour and the explain-text size, but nothing ever draws with it. The header comment says as much: no heading is drawn.

That leaves the chart without a baseline for comparison. The tip shows one bar's value at a time, so "is this day above or below normal" can only be judged by eye. A reference line at the mean fills that gap. `drawMarkers` is the natural place for it, since it is already called with the canvas and is empty here. The prepared `textPaint` is the natural paint for the label.

First I want a single way to read a bar's value. A small `getValue(int i)` returns `usageTime` in week mode and the `Long` otherwise. `getBarHeight` and `formatTipValue` will use it, and so will the average. Otherwise the average would become a third copy of the mode switch. Both lists already hold milliseconds, as the existing comment in `getBarHeight` says, so one accessor returning `long` covers both.

Second, the line must land exactly where a bar of the same value would end. `getBarHeight` computes `((1 - value / maxValue) * barMaxHeight) + (baseY - barMaxHeight)`. I pull that expression into `valueToY(float)` and call it from both `getBarHeight` and `drawMarkers`. Then the line and the bars cannot drift apart. The 3-pixel minimum and the "zero returns baseY + 100" rule stay inside `getBarHeight`. They are bar-specific and should not affect the line. In any case, the line is only drawn for a positive average.

Third, I need the "today" rule as a helper. `getBarColor`, the week branch of `getLabel` and `getLabelColor` each spell out `i == (isRtl ? 0 : count - 1)`, the first and third guarded by `isWeekMode` and the second inside the week branch. I replace those with `isTodayBar(i)`, which includes the `isWeekMode` test. The hour branch of `getLabel` uses the same expression with a different meaning: it marks the trailing hour that gets the plural string. That one stays as it is. The average then uses `isTodayBar` to skip today.

Why skip today? In week mode the last bar (first in right-to-left) is today, and its total is still growing through the day. Averaging it in would pull the daily mean down for most of the day, and the line would shift each time the chart refreshes. If the week mode list has only one bar, skipping it would leave nothing. So the rule applies only when there is more than one bar, and a lone day averages to itself. Hour mode has no today, because `isTodayBar` is false outside week mode, so all bars count there, zeros included. That gives a true per-hour mean across the whole range.

I considered averaging only nonzero bars. For hours that would overstate typical use: three busy hours in a mostly idle day would show a line as high as those bars. For days, a day with no use is still a real day. The plain mean over the chosen bars is the honest figure. I also considered taking the average from `getMaxValue`-style loops over the typed lists. Looping over indices with `getValue` is shorter and reuses the accessor. The loop bound is `getCount()`, while `isTodayBar` compares against `count`. The base class probably fills `count` from `getCount()`, so the two agree, but that still has to be checked.

The average never exceeds `maxValue`. Every bar that counts is at most the maximum, so the line never rises above the top of the bar area. `drawMarkers` returns early when `maxValue` is not positive, to avoid dividing by zero in `valueToY`. It also returns early when the average is zero, since a line on the baseline carries no information.

The label text is the average formatted by `DurationFormatter.formatDuration`. It goes through the same "round up when more than 50 seconds past the minute" rule as the tip, so the line and a tip for a bar of equal height read the same. I pull that rule out of `formatTipValue` into `roundUpNearMinute(long)`. `formatTipValue` keeps its behaviour, and the existing example comment moves onto the helper: 175,000 ms becomes 235,000, and 170,000 stays.

For placement, the label sits just above the line, using the text paint's font metrics and a gap of a quarter of the text size. If the top of the text would rise above `baseY - barMaxHeight`, the top of the bar area, it goes just below the line instead. That happens when the average equals or nearly equals the maximum. The label is aligned to the leading edge: left in left-to-right, right in right-to-left. That keeps it away from the today bar, which sits at the trailing edge. It also reads naturally in both directions. The line spans the canvas width, so the label is anchored at x 0 or at the width.

The line needs its own paint. The text paint is a fill paint, and the line should look lighter than the bars. In `initPaints` I build a stroke paint in the black35 colour already used for ordinary labels. Its width is one density-independent pixel, taken from the display metrics of `context.getResources()`, which the file already reaches for the plural string. A `DashPathEffect` with four-dp dashes and gaps makes it read as a guide rather than data. That needs one new import. The header comment changes too, since "no heading is drawn" and "initPaints prepares a TextPaint" no longer tell the whole story.

Some examples, with baseY 500 and barMaxHeight 200. Take a week where the past days are 60, 30, 30, 30, 30, 30 minutes and today is 5 minutes. Right now nothing is drawn. With the new lines the average is 210 minutes over 6 days, which is 35 minutes or 2,100,000 ms, and maxValue is 3,600,000. The line sits at (1 − 35/60) × 200 + 300 ≈ 383.3, with "35 min" in whatever form the formatter gives just above it. Had today been counted, the mean would be 215/7 ≈ 30.7 minutes, noticeably lower. Take another week where all six past days are 30 minutes. The average equals maxValue and the line lies at exactly 300, the top of the bar area, so the label drops below it. In hour mode with three hours of 20 minutes each among 24, the average is 3,600,000 / 24 = 150,000 ms. That is 30,000 past the minute, not more than 50,000, so no round-up applies.

Tests should pin down several things. The average skips today in week mode for both left-to-right and right-to-left, and keeps a lone day. Hour mode counts every hour, including zeros. Nothing is drawn when every value is zero. `getBarHeight` returns the same numbers as before for zero, tiny and normal values, including the 3-pixel lift. Tip values still round 175,000 up and leave 170,000 alone. Colours and labels for the today bar do not change after the helper refactor.

@@ -3,12 +3,14 @@
  * countItems (Long milliseconds) otherwise. Week mode treats the last bar, or the first in
  * right-to-left, as today for colour and label, and names other bars by their day's weekday. Bars
  * scale like the app usage charts with a 3-pixel minimum, and tip values round up to the next
- * minute when more than 50 seconds past it. No heading is drawn; initPaints prepares a TextPaint.
+ * minute when more than 50 seconds past it. No heading is drawn; drawMarkers draws a dashed line
+ * at the average value, leaving out today in week mode, labelled with textPaint.
  */
 package app.usage.chart2;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.text.TextPaint;
 
@@ -33,12 +35,70 @@
      */
     public ArrayList countItems;
     public TextPaint textPaint;
+    /**
+     * Dashed stroke for the average reference line.
+     */
+    private Paint averagePaint;
+
+    /**
+     * Today is chosen by position in week mode, the last bar or the first in right-to-left, not
+     * by date.
+     */
+    private boolean isTodayBar(int i) {
+        return this.isWeekMode && i == (this.isRtl ? 0 : (this.count - 1));
+    }
+
+    /**
+     * Milliseconds for bar i from whichever list the mode selects.
+     */
+    private long getValue(int i) {
+        if (this.isWeekMode) {
+            return ((DailyUsageRecord) this.usageList.get(i)).usageTime;
+        }
+        return ((Long) this.countItems.get(i)).longValue();
+    }
+
+    /**
+     * Mean of the bar values. In week mode today is left out while it is still running, unless
+     * it is the only bar. Returns 0 when there is nothing to average.
+     */
+    private long getAverageValue() {
+        int n = this.getCount();
+        long total = 0L;
+        int bars = 0;
+        for (int i = 0; i < n; i++) {
+            if (n > 1 && isTodayBar(i)) {
+                continue;
+            }
+            total += getValue(i);
+            bars++;
+        }
+        return bars == 0 ? 0L : total / bars;
+    }
+
+    /**
+     * Y position where a bar of this value would end, on the same scale as the bars.
+     */
+    private float valueToY(float value) {
+        return ((1.0f - (value / this.maxValue)) * this.barMaxHeight) + (this.baseY - this.barMaxHeight);
+    }
+
+    /**
+     * Rounds up when more than 50 seconds of the last minute have passed. For example, 175,000 ms
+     * has 55,000 past the minute and becomes 235,000, while 170,000 has exactly 50,000 past and
+     * stays as it is.
+     */
+    private static long roundUpNearMinute(long value) {
+        if ((value % 60000L) > 50000L) {
+            return value + 60000L;
+        }
+        return value;
+    }
 
     @Override
     public final int getBarColor(int i) {
         int colorId = ColorResIds.usage_stats_app_usage_bar_normal_day;
-        // Today is chosen by position, the last bar or the first in right-to-left, not by date.
-        if (this.isWeekMode && i == (this.isRtl ? 0 : (this.count - 1))) {
+        if (isTodayBar(i)) {
             colorId = ColorResIds.usage_stats_app_usage_bar_today;
         }
         return this.getColorRes(colorId);
@@ -48,7 +108,7 @@
     public final String getLabel(int i) {
         if (this.isWeekMode) {
             // Today's label uses the same position rule as the bar colour.
-            if (i == (this.isRtl ? 0 : (this.count - 1))) {
+            if (isTodayBar(i)) {
                 return this.getStringRes(StringResources.usage_state_today);
             }
             // Other days are named through weekNames, indexed by the record's day of week.
@@ -71,7 +131,7 @@
     @Override
     public final int getLabelColor(int i) {
         // Today's label text colour follows the same position rule.
-        if (this.isWeekMode && i == (this.isRtl ? 0 : (this.count - 1))) {
+        if (isTodayBar(i)) {
             return this.getColorRes(ColorResIds.usage_stats_app_usage_bar_text_today);
         }
         return this.getColorRes(ColorResIds.usage_stats_black35);
@@ -108,7 +168,7 @@
     @Override
     public final float getBarHeight(int i) {
         // Both lists hold milliseconds, so the scale is the same in either mode.
-        float barVal = this.isWeekMode ? ((DailyUsageRecord) this.usageList.get(i)).usageTime : ((Long)this.countItems.get(i)).longValue();
+        float barVal = getValue(i);
         // Zero returns 100 below baseY, leaving no bar above the baseline.
         if (barVal == 0.0f) {
             return (this.baseY + 100);
@@ -116,7 +176,7 @@
 
         // With baseY 500, barMaxHeight 200, value 30 and maxValue 120, (1 - 0.25) * 200 + 300 =
         // 450, a bar 50 tall.
-        float barHeight = ((1.0f - (barVal / this.maxValue)) * this.barMaxHeight) + (this.baseY - this.barMaxHeight);
+        float barHeight = valueToY(barVal);
         float tempY = (float)this.baseY;
         // Bars under 3 tall are lifted to baseY - 3 so that small nonzero values stay visible.
         if (tempY - barHeight > 3.0f) {
@@ -151,6 +211,30 @@
 
     @Override
     public final void drawMarkers(Canvas canvas) {
+        // Without a positive maximum there is no scale to place the line on.
+        if (this.maxValue <= 0) {
+            return;
+        }
+        long average = getAverageValue();
+        if (average <= 0L) {
+            return;
+        }
+        float lineY = valueToY(average);
+        float width = canvas.getWidth();
+        canvas.drawLine(0.0f, lineY, width, lineY, this.averagePaint);
+
+        // The label uses the tip's rounding so that it reads the same as a tip of equal height.
+        String label = DurationFormatter.formatDuration(roundUpNearMinute(average), this.context);
+        float gap = this.textPaint.getTextSize() / 4.0f;
+        Paint.FontMetrics metrics = this.textPaint.getFontMetrics();
+        float textY = lineY - gap - metrics.descent;
+        // Above the top of the bar area the label would be cut off, so it goes under the line.
+        if (textY + metrics.ascent < this.baseY - this.barMaxHeight) {
+            textY = lineY + gap - metrics.ascent;
+        }
+        // The label sits at the leading edge, away from today's bar.
+        this.textPaint.setTextAlign(this.isRtl ? Paint.Align.RIGHT : Paint.Align.LEFT);
+        canvas.drawText(label, this.isRtl ? width : 0.0f, textY, this.textPaint);
     }
 
     @Override
@@ -168,19 +252,8 @@
 
     @Override
     public final void formatTipValue(int i) {
-        long value;
-        if (this.isWeekMode) {
-            value = ((DailyUsageRecord) this.usageList.get(i)).usageTime;
-        } else {
-            value = ((Long)this.countItems.get(i)).longValue();
-        }
-
         // Round up when more than 50 seconds of the last minute have passed.
-        if ((value % 60000L) > 50000L) {
-            // For example, 175,000 ms has 55,000 past the minute and becomes 235,000, while
-            // 170,000 has exactly 50,000 past and stays as it is.
-            value += 60000L;
-        }
+        long value = roundUpNearMinute(getValue(i));
         // The adjusted milliseconds are formatted for the tip.
         this.tipValue = DurationFormatter.formatDuration(value, this.context);
     }
@@ -194,6 +267,15 @@
         this.textPaint.setTextSize(this.getDimenRes(DimenIds.usage_state_device_usage_explain_text_size));
         this.textPaint.setStyle(Paint.Style.FILL);
         this.textPaint.setAntiAlias(true);
+
+        // Dashed one-dp stroke in the black35 colour of the ordinary labels for the average line.
+        float density = this.context.getResources().getDisplayMetrics().density;
+        this.averagePaint = new Paint();
+        this.averagePaint.setColor(this.getColorRes(ColorResIds.usage_stats_black35));
+        this.averagePaint.setStyle(Paint.Style.STROKE);
+        this.averagePaint.setStrokeWidth(density);
+        this.averagePaint.setPathEffect(new DashPathEffect(new float[]{4.0f * density, 4.0f * density}, 0.0f));
+        this.averagePaint.setAntiAlias(true);
     }
 
     public UsageTimeChart(Context context) {
